The bitmap pool is always sized at two full-screen ARGB bitmaps. Apps that decode few large images, or that want a bigger pool for heavy scrolling, cannot tune this. Callers should be able to choose the pool's screen count, with today's behaviour kept as the default.

When the constructor takes a `MemorySizeBuilder`, it sizes the bitmap pool from one screen-sized ARGB bitmap, `maxSize`, which is width times height times 4. It multiplies that by a literal 2. The same literal appears twice more where the targets exceed the budget: the remaining space is divided by `2f + builder.memoryCacheScreens`, and the pool gets `2 * factor`. The memory cache share already scales with `builder.memoryCacheScreens`, but the bitmap pool share cannot be changed at all.

I will add a second constructor that takes the number of bitmap pool screens. The existing builder constructor will delegate to it with `2f`, so every current caller gets exactly the same sizes. The three literal 2s become that parameter, so the fitting branch and the scaled-down branch stay consistent. A new field on the builder would feel more natural, but the builder belongs to the rest of the program, and this change stays within this class. I also keep the `(int, int, int, int)` constructor untouched, since it only stores values.

A negative screen count makes no sense, and it could make the divisor in the scaled branch zero or negative. So I clamp the value to zero with `Math.max(0f, ...)` before it is used. Zero is a valid request and means no bitmap pool. With zero, `targetBitmapPoolSize` is 0 and the scaled branch gives the pool `Math.round(0 * factor)`, which is 0. A test should check three things: the default constructor still yields the same sizes, a custom count changes only the bitmap pool when the targets fit, and in the scaled branch the two shares stay in the ratio bitmapPoolScreens to memoryCacheScreens.

For example, take a 1080×1920 screen, a memory class of 256 and a normal-RAM device. Then `maxSize` is 8,294,400 and `targetPoolSize` is 107,374,184, leaving 103,179,880 after the 4MB array pool. If `memoryCacheScreens` is 2, the default gives a bitmap pool of 16,588,800 today and still does so. Passing 1f gives 8,294,400, and the memory cache stays at 16,588,800.

@@ -31,6 +31,15 @@
 
     public MemorySizeCalculator(MemorySizeBuilder builder)
     {
+        this(builder, 2f);
+    }
+
+
+    // bitmapPoolScreens is the number of screen-sized bitmaps the bitmap pool
+    // should hold; negative values are treated as zero.
+    public MemorySizeCalculator(MemorySizeBuilder builder, float bitmapPoolScreens)
+    {
+        bitmapPoolScreens = Math.max(0f, bitmapPoolScreens);
         Context context = builder.context;
 
 
@@ -53,7 +62,7 @@
 
         DisplayMetrics displayMetrics = (DisplayMetrics) builder.screenDimensions.displayMetrics;
         float maxSize = displayMetrics.widthPixels * displayMetrics.heightPixels * 4;
-        int targetBitmapPoolSize = Math.round(maxSize * 2);
+        int targetBitmapPoolSize = Math.round(maxSize * bitmapPoolScreens);
         int targetMemoryCacheSize = Math.round(maxSize * builder.memoryCacheScreens);
         int targetTotalSize = targetBitmapPoolSize + targetMemoryCacheSize;
 
@@ -66,8 +75,8 @@
         else
         {
             float part = targetPoolSize - targetArrayPoolSize;
-            float factor = part / (2f + builder.memoryCacheScreens);
-            bitmapPoolSize = Math.round(2 * factor);
+            float factor = part / (bitmapPoolScreens + builder.memoryCacheScreens);
+            bitmapPoolSize = Math.round(bitmapPoolScreens * factor);
             memoryCacheSize = Math.round(factor * builder.memoryCacheScreens);
         }
 
